A quotation carries the upper and lower price limits for the day but offers no way to ask whether a given price respects them. Each caller has to compare by hand and remember that a limit nobody has set reads 0. We want the quotation to answer that itself, including which side is broken, without changing how values are stored or set.

The quotation today is a pure holder: setDownLimit assigns its argument and returns, and the class description says outright that the figures are plain values with no checks between them. That suits storing data, but it leaves the most obvious question about the limits unanswered. Anyone who wants to know whether a price is acceptable has to fetch both limits and write the comparison. The trap is that both are long fields, so an unset limit reads 0, and a plain comparison treats that 0 as a real ceiling.

Take a quotation with upLimit 5500 and downLimit 4500. For a price of 5600 a hand-written price > upLimit gives true, which is right. If upLimit has never been filled in, the same comparison is 5600 > 0, also true, and a perfectly good price looks as if it breaks the limit. With the new methods, isAboveUpLimit(5600) is true in the first case and false in the second, because a limit of 0 counts as not set. isWithinLimits(5600) is accordingly false and then true, the latter because 5600 is not below 4500 either.

I want three small queries and not just one. A caller that rejects a price probably needs to say whether it is too high or too low, so the one-sided questions are useful alone, and the combined one is built from them so that the rule for an unset limit lives in one place per side. The alternative is to enforce the limits in the setters, but that would make the order of setter calls matter and could start rejecting data that loads fine now. QuotationSelective also extends this class and passes its own setDownLimit through to the parent, so a stricter setter would reach it too. Queries leave all of that alone.

The boundaries need care. A price equal to a limit is allowed, since trading at the limit price is normally valid, so both comparisons are strict. Treating 0 as unset means a genuine limit of exactly 0 cannot be expressed; I accept that and state it in the comments. If someone sets the limits the wrong way round, say upLimit 4500 and downLimit 5500, every price fails on at least one side, which seems a fair answer to inconsistent data. Each method takes the price as an argument, so bean tools that look for no-argument accessors should not pick up a new property from them.

The class description also has to change, because "no checks between them" would otherwise read as if the class offered no comparison at all. A test should pin prices of 4500 and 5500 as within the limits above, 4499 and 5501 as outside on the proper side, and each limit left at 0 in turn while the other still applies. With both at 0, any price should pass, a negative one included.

@@ -1,6 +1,8 @@
 /*
  * Holds price, volume and limit figures for a quotation on top of the key fields inherited from
- * QuotationKey, as plain values with no checks between them. copy writes this object's values into
+ * QuotationKey, as plain values that the setters store with no checks between them. A given price
+ * can be tested against the limits held here with isWithinLimits, isAboveUpLimit and
+ * isBelowDownLimit, which change nothing. copy writes this object's values into
  * another instance after the inherited copy. toString extends the inherited brace-delimited text
  * with each field in turn.
  */
@@ -192,6 +194,31 @@
         this.downLimit = downLimit;
     }
     
+    /**
+     * Tells whether price lies above upLimit. An upLimit of 0 counts as not set and rules out no
+     * price. A price equal to upLimit is not above it.
+     */
+    public boolean isAboveUpLimit(long price) {
+        return this.upLimit != 0 && price > this.upLimit;
+    }
+    
+    /**
+     * Tells whether price lies below downLimit. A downLimit of 0 counts as not set and rules out
+     * no price. A price equal to downLimit is not below it.
+     */
+    public boolean isBelowDownLimit(long price) {
+        return this.downLimit != 0 && price < this.downLimit;
+    }
+    
+    /**
+     * Tells whether price breaks neither limit, both limits included in the allowed range. The
+     * price must be in the same unit as the limits. If upLimit is set below a downLimit that is
+     * also set, no price is within them.
+     */
+    public boolean isWithinLimits(long price) {
+        return !isAboveUpLimit(price) && !isBelowDownLimit(price);
+    }
+    
     public String getUpDown() {
         return this.upDown;
     }
